The search screen repeats the same "read the input, check it is long enough, then search" steps twice: once when the text changes and once when the search button is tapped. The two copies can drift apart, for example if the minimum length or the null handling changes in only one of them. Both triggers should share one definition of that rule, and search behaviour should stay exactly as it is.

Right now, once the view is created, the fragment wires two triggers to the search field. The TextWatcher's afterTextChanged and the click listener on imgBtnSearchProduct each do the same three things. They call Objects.requireNonNull on acEtSearchProductInput.getText() and convert the result to a string. They check that the length is greater than 2. If it is, they call searchProduct(searchType, searchValue). The comments explaining the requireNonNull choice and the three-character threshold sit only on the watcher's copy, so the button's copy has the same behaviour with none of the explanation. If someone later changes the threshold or the null handling in one place, the two triggers would quietly start behaving differently.

I'll move those steps into one private method on the fragment that reads the input and searches when the rule allows it. Both triggers will call it: the watcher's afterTextChanged and the button's click lambda, which becomes a method reference style one-liner. I could instead have the button call afterTextChanged on the watcher, or have the watcher fire a click on the button. But the first option means keeping the anonymous watcher in a named variable, and the second couples typing to view clicks. A plain helper method on the fragment is the smallest and clearest option. The explanatory comments move into the helper, so they now describe both triggers.

Behaviour must not change. The helper reads the searchType field at call time, just as both listeners do now. A search started by either trigger therefore still sends whatever the arguments set, and it still sends null when there were no arguments. The Editable parameter of afterTextChanged was already ignored in favour of reading the field again, so it stays unused. The helper still uses requireNonNull, so an absent Editable still throws rather than searching with null. The threshold stays the strict check length() > 2. I'm keeping the note that each further keystroke sends another request at the watcher call site, because that point is specific to typing and does not apply to the button.

Two examples, which give the same result before and after. If the field holds "ab", the length is 2, the check fails, and neither trigger calls searchProduct, so no waiting dialog opens and no request goes out. If the field holds "abc", the length is 3, so typing the third character or tapping the button calls searchProduct(searchType, "abc"). That opens the waiting dialog and sends search_type, search_value "abc" and the stored user location. The java.util.Objects import is still needed because the helper uses it. No other import changes, and nothing outside the fragment refers to these listeners.

A test should pin down that both triggers share one threshold. Entering "ab" and tapping the button should send no request. Entering "abc" should cause a request both on the text change and on a button tap, each carrying the same search_value. Because the helper is private, these checks go through the views rather than calling it directly.

@@ -114,21 +114,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // requireNonNull throws if the field has no Editable, rather than searching with a
-                // null value.
-                String searchValue = Objects.requireNonNull(acEtSearchProductInput.getText()).toString();
-                // Needs at least three characters: "ab" does nothing, while "abc" sends a request.
-                // Each further keystroke sends another one.
-                if (searchValue.length() > 2)
-                    searchProduct(searchType, searchValue);
+                // Each keystroke that leaves three or more characters sends another request.
+                searchFromInput();
             }
         });
 
-        imgBtnSearchProduct.setOnClickListener(v -> {
-            String searchValue = Objects.requireNonNull(acEtSearchProductInput.getText()).toString();
-            if (searchValue.length() > 2)
-                searchProduct(searchType, searchValue);
-        });
+        imgBtnSearchProduct.setOnClickListener(v -> searchFromInput());
     }
 
     @Override
@@ -141,6 +132,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Reads the current input and searches with it once it is longer than two characters, so the
+     * text watcher and the search button apply the same rule.
+     */
+    private void searchFromInput() {
+        // requireNonNull throws if the field has no Editable, rather than searching with a null
+        // value.
+        String searchValue = Objects.requireNonNull(acEtSearchProductInput.getText()).toString();
+        // Needs at least three characters: "ab" does nothing, while "abc" sends a request.
+        if (searchValue.length() > 2)
+            searchProduct(searchType, searchValue);
     }
 
     /**
